Exporting a very large log is fragile. The whole log is loaded and joined in memory before anything is written. A copy to the clipboard, or the plain-text share used when the archive can't be made, hands over the full text however long it is, more than the system can carry. A failed write can also leave a half-written export behind.

Archives should be produced without holding the log in memory, with the same contents as today. Copied or directly shared text that is too long should be shortened to its beginning and say so, with a notice when copying. Failed exports should leave no partial file.

Every export path goes through `exportLogText`, and that function is built around having everything in memory. It calls `readLines()` on each file, collects all lines into one list, joins them into a second full copy, and when `merge` is set concatenates the header with that body into a third. `createArchive` only then opens its output and writes the finished string. For a small log this is harmless, but the cost grows as a multiple of the log size, and a large log is exactly what someone wants to export as a file.

The failure is also worse than it looks. `createArchive` catches `Exception` and returns null, which selects the plain-text fallback. Running out of memory raises an `OutOfMemoryError`, which is not an `Exception`, so it passes straight through that catch and there is no fallback at all. If the fallback did run, it would build the same large string again.

The second weak point is where the text goes when it is not a file. `exportAndCopy` passes the whole text to the clipboard, and the fallback puts the whole text into `EXTRA_TEXT`. Both travel through a binder transaction, whose buffer is roughly 1 MB per process, and text is carried at two bytes per char. I know that the log screen calls `shareMyLog` with its complete list of entries, so a long copy is an ordinary request here and not a contrived one.

For the archive, the natural answer is to write line by line. The obstacle is the header: it comes first, yet it contains the number of lines, which is known only after everything has been read. I could read the input twice, once to count and once to write, but a log file may still be growing between the passes, and then the count would disagree with the body. Today there is a single read, so the two always agree, and I want to keep that.

So I write the lines to a side file next to the target while counting them, then write the header to the real output and copy the side file after it. This costs temporary disk space about the size of the uncompressed log, plus a second sequential pass over it, which is a fair price for bounded memory and a correct count. Moving the count to the end of the export would avoid the side file, but it would change the format of every export, and nothing here calls for that.

The line writing itself goes into one helper, `writeLogLines`, which takes any `Writer` and returns the count. It keeps the present rules: a `File` contributes each of its lines, anything else is cast to `LogEntry` and counts as one line even if its formatted text contains breaks. The empty case needs care. Joining an empty list with a newline postfix gives a single newline, so the helper writes one newline when the count is zero, and still returns zero.

For text that must fit in a transaction I use a small `Writer` that keeps only the first `limit` chars and remembers whether it dropped anything. It plugs into the same helper, so the archive and text paths cannot drift apart. Lines past the limit are still read, because the header and the closing note should state the size of the whole log, but they are discarded as they pass. `exportLogText` stays public with the same signature and delegates with `Int.MAX_VALUE`, so a direct caller still receives the full text.

The two destinations get different limits. The clipboard gets 400,000 chars, about 800 KB, which leaves most copies that succeed today untouched. The intent gets 100,000, because the platform also copies `EXTRA_TEXT` of an `ACTION_SEND` intent into its clip data, which doubles the payload. One shared low limit would be simpler, but it would shorten copies that work now for no reason. These are conservative choices and not exact platform bounds, since other transactions in the process share the same buffer.

Take a file of 6,000 lines, each 99 chars long, which is 600,000 chars with the newlines. At present `exportAndCopy` builds all of it and offers about 1.2 MB to the clipboard, which probably ends in a copy failure. Under the new code the first 400,000 chars are kept, which is the first 4,000 lines, followed by a note saying that the log has 6000 lines and only the beginning is retained. In the plain-text fallback the same file gives the first 1,000 lines, while the header still reports 6000.

Now take files of 3 and 2 lines plus one entry. At present the header says 6 and the body is six newline-terminated items. Under the new code the count is again 6, the body is the same, and nothing is near either limit, so no note or extra toast appears. The archive holds the same text too, because the side file is written and read back in the same default encoding.

Truncation must be visible. The note at the end of the text covers whoever receives it, and for the clipboard I also show a toast just before copying. I word it as a statement about what is being copied and show it first, since the copy itself can still fail and report that separately. In the share fallback I don't call `onError`, because a shortened share is not an error and the text already explains itself. A cut can also fall between the two halves of a surrogate pair, so the kept text drops a trailing high surrogate when something was cut.

Cleanup follows from writing incrementally. Currently a read failure happens before the output is opened, but a write failure, such as a full disk, leaves a partial file with a normal export name. The new writing step deletes the target on an exception and rethrows, so `createArchive` still logs and returns null as it does now. The side file is deleted in a `finally`, on success as well as failure. If the process is killed midway, a `.part` file can remain; I accept that, since its suffix sets it apart from a finished export.

Some things I deliberately leave alone. The export name and the gzip choice stay the same. The header comment that credits `exportLogText` with passing the line count needs rewording, as does the overview at the top that says the merged text is sent whole. One very long line still has to fit in memory, which line-based reading cannot avoid, and entries passed as a list are already held by the caller.

A test should pin down that the archive body, plain and gunzipped, equals the `exportLogText` body for a mix of files and entries, with the header count equal to the number of items written, and that an empty file yields a lone newline and a count of zero. For the limits, a body of exactly the limit must come through whole with no note, one char more must be cut and marked, and a cut inside a surrogate pair must not leave half a character. Finally, an unreadable file among the inputs should make `createArchive` return null and leave neither a target nor a side file in the exports directory.

@@ -4,8 +4,10 @@
  * share chooser with a FileProvider uri. Reading and writing files run on Dispatchers.IO, while
  * clipboard, toast and chooser calls run on the caller's context. In shareLogFilesInternal, the
  * share path first builds an archive and sends it as a stream; if the archive step returns null,
- * it sends the merged text as plain text instead. Most failures are logged and passed to onError
- * callbacks or toasts rather than thrown.
+ * it sends the beginning of the merged text as plain text instead. Archives are written line by
+ * line and never held in memory as a whole, while text for the clipboard or an intent is cut to
+ * what fits in a binder transaction. Most failures are logged and passed to onError callbacks or
+ * toasts rather than thrown.
  */
 package logshare
 
@@ -25,9 +27,39 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.Writer
 import java.util.zip.GZIPOutputStream
 
 object LogShare {
+
+    // The clipboard and intents both travel in a binder transaction, whose buffer is about 1 MB
+    // per process, and each char takes two bytes there. The platform also copies EXTRA_TEXT of an
+    // ACTION_SEND intent into its clip data, so an intent gets a lower limit.
+    private const val MAX_CLIP_CHARS = 400_000
+    private const val MAX_EXTRA_CHARS = 100_000
+
+    private class HeadText(val text: String, val truncated: Boolean)
+
+    /** 只保留前 limit 个字符，其余丢弃；truncated 表示有内容被丢弃 */
+    private class HeadWriter(private val limit: Int) : Writer() {
+        private val kept = StringBuilder()
+        var truncated = false
+            private set
+
+        override fun write(cbuf: CharArray, off: Int, len: Int) {
+            val room = minOf(len, limit - kept.length)
+            kept.append(cbuf, off, room)
+            if (room < len) truncated = true
+        }
+
+        override fun flush() = Unit
+
+        override fun close() = Unit
+
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        override fun toString(): String =
+            if (truncated && kept.last().isHighSurrogate()) kept.substring(0, kept.length - 1) else kept.toString()
+    }
 
     @JvmStatic
     fun copyToClipboard(context: Context, text: String, label: String) {
@@ -51,17 +83,28 @@
 
     suspend fun exportAndCopy(context: Context, logFiles: List<*>, label: String) {
         // With merge = false, only the joined lines are copied, with no header. If reading fails,
-        // the error is shown as a toast and the copy is skipped.
-        val text = readLogText(context, logFiles, merge = false, includeDevice = false) {
+        // the error is shown as a toast and the copy is skipped. Text over the clipboard limit is
+        // cut to its beginning, and the user is told so just before the copy.
+        val head = readLogText(context, logFiles, merge = false, includeDevice = false, limit = MAX_CLIP_CHARS) {
             Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
         } ?: return
-        copyToClipboard(context, text, label)
-    }
-
-    /** exportLogText on the IO dispatcher; a file that can't be read is reported through onError and gives null. */
-    private suspend fun readLogText(context: Context, logFiles: List<*>, merge: Boolean, includeDevice: Boolean, onError: (String) -> Unit): String? =
+        if (head.truncated) {
+            Toast.makeText(context, "日志过长，仅复制开头部分", Toast.LENGTH_SHORT).show()
+        }
+        copyToClipboard(context, head.text, label)
+    }
+
+    /** buildHeadText on the IO dispatcher; a file that can't be read is reported through onError and gives null. */
+    private suspend fun readLogText(
+        context: Context,
+        logFiles: List<*>,
+        merge: Boolean,
+        includeDevice: Boolean,
+        limit: Int,
+        onError: (String) -> Unit
+    ): HeadText? =
         withContext(Dispatchers.IO) {
-            runCatching { exportLogText(context, logFiles, merge, includeDevice) }
+            runCatching { buildHeadText(context, logFiles, merge, includeDevice, limit) }
         }.getOrElse {
             Log.w("BelveBexShare", "读取日志失败", it)
             onError("无法读取日志：${it.message ?: "未知错误"}")
@@ -90,7 +133,10 @@
             shareFile(context, shareFile, compress, onError)
         } else {
             // 压缩失败降级分享纯文本
-            val text = readLogText(context, logFiles, merge = true, includeDevice = includeDevice, onError) ?: return
+            // A cut text ends with a note that says so, so the receiver can tell.
+            val text = readLogText(
+                context, logFiles, merge = true, includeDevice = includeDevice, limit = MAX_EXTRA_CHARS, onError = onError
+            )?.text ?: return
             val intent = Intent(Intent.ACTION_SEND).apply {
                 type = "text/plain"
                 putExtra(Intent.EXTRA_TEXT, text)
@@ -143,8 +189,8 @@
         val sb = StringBuilder()
         sb.appendLine("========== MyLog ==========")
         sb.appendLine("导出时间：${TimeFormatter.formatDateTime(System.currentTimeMillis())}")
-        // count is printed as given; exportLogText passes the number of lines, not the number of
-        // files.
+        // count is printed as given; the exports in this object pass the number of lines in the
+        // whole log, not the number of files.
         sb.appendLine("日志条数：$count")
         if (includeDevice) {
             sb.appendLine("设备型号：${Build.MANUFACTURER} ${Build.MODEL}")
@@ -158,13 +204,59 @@
     }
 
     /** 把日志（文件或条目）合成文本；merge 时前加导出头 */
-    fun exportLogText(context: Context, logFiles: List<*>, merge: Boolean, includeDevice: Boolean): String {
+    fun exportLogText(context: Context, logFiles: List<*>, merge: Boolean, includeDevice: Boolean): String =
+        buildHeadText(context, logFiles, merge, includeDevice, limit = Int.MAX_VALUE).text
+
+    /** 同 exportLogText，但正文最多保留 limit 个字符，截断时在末尾注明 */
+    private fun buildHeadText(context: Context, logFiles: List<*>, merge: Boolean, includeDevice: Boolean, limit: Int): HeadText {
+        val body = HeadWriter(limit)
+        // Lines past the limit are still read, so the count covers the whole log.
+        val count = writeLogLines(logFiles, body)
+        val text = buildString {
+            if (merge) append(buildExportHeader(context, count, includeDevice))
+            append(body.toString())
+            if (body.truncated) append("\n……（内容过长，共 $count 行，仅保留开头部分）\n")
+        }
+        return HeadText(text, body.truncated)
+    }
+
+    /** 逐行写出日志（文件或条目），返回行数 */
+    private fun writeLogLines(logFiles: List<*>, out: Writer): Int {
+        var count = 0
+        fun writeLine(line: String) {
+            out.write(line)
+            out.write("\n")
+            count++
+        }
         // Each File adds all of its lines, and any other element is cast to LogEntry and becomes
         // one line. For example, files of 3 and 2 lines plus one entry give count 6.
-        val lines = logFiles.flatMap { if (it is File) it.readLines() else listOf(FileStore.formatEntry(it as LogEntry)) }
-        // The postfix ends the body with a newline, so an empty list yields just "\n".
-        val body = lines.joinToString("\n", postfix = "\n")
-        return if (merge) buildExportHeader(context, lines.size, includeDevice) + body else body
+        logFiles.forEach {
+            if (it is File) it.forEachLine { line -> writeLine(line) } else writeLine(FileStore.formatEntry(it as LogEntry))
+        }
+        // The body always ends with a newline, so a log without lines yields just "\n".
+        if (count == 0) out.write("\n")
+        return count
+    }
+
+    /** 把导出头和日志写入 file；失败时删除写了一半的文件再抛出 */
+    private fun writeArchive(file: File, logFiles: List<*>, compress: Boolean, context: Context, includeDevice: Boolean) {
+        // The header comes first but holds the line count, so the lines go to a side file while
+        // they are counted. A separate counting pass could disagree with a log that still grows.
+        val body = File(file.path + ".part")
+        try {
+            val count = body.bufferedWriter().use { writeLogLines(logFiles, it) }
+            val stream = if (compress) GZIPOutputStream(file.outputStream()) else file.outputStream()
+            // Closing the writer in use also closes the gzip stream, which finishes the gzip data.
+            stream.bufferedWriter().use { out ->
+                out.write(buildExportHeader(context, count, includeDevice))
+                body.bufferedReader().use { it.copyTo(out) }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            body.delete()
+        }
     }
 
     /** 在 files/exports 下写出 Velora_<名称>_<时间>.log(.gz)，失败返回 null */
@@ -172,9 +264,7 @@
         val dir = File(context.filesDir, "exports").apply { mkdirs() }
         // For example, fileName "crash" with compress set gives Velora_crash_<timestamp>.log.gz.
         val file = File(dir, "Velora_${fileName}_${TimeFormatter.formatFileTimestamp(System.currentTimeMillis())}.log" + if (compress) ".gz" else "")
-        val text = exportLogText(context, logFiles, merge = true, includeDevice = includeDevice)
-        (if (compress) GZIPOutputStream(file.outputStream()) else file.outputStream()).bufferedWriter().use { it.write(text) }
-        // Closing the writer in use also closes the gzip stream, which finishes the gzip data.
+        writeArchive(file, logFiles, compress, context, includeDevice)
         file
     } catch (e: Exception) {
         Log.w("BelveBexShare", "生成分享文件失败", e)
